A mutable aggregate expression can only be edited one single expression at a time. Taking over all expressions of another aggregate is possible only at construction, and emptying an aggregate means removing elements one by one, which is risky while iterating it. I want an existing aggregate to take copies of another aggregate's expressions, appended in order, and to be emptied in one call. Merging an aggregate with itself must work. The regular expression must not change, and the copy constructor must keep its current results.

The copy constructor is the only place that knows how to take over another aggregate's contents. It walks `getElementsIterator()` and casts each element to `EnrichmentSingleExpression`. It re-creates each one through `EnrichmentSingleExpressionFactory.createFrom` and passes the copy to `add`. The regular expression is set last. Once the object exists, the loop cannot be reached again, so a caller who wants to merge two aggregates has to rebuild that loop. The same holds for emptying an aggregate: only the single-element `add` and `remove` exist.

The clean fix is to move the loop into a public method on the mutable aggregate and have the constructor call it. The constructor then keeps its behaviour. It starts from the implicit no-argument base constructor, appends copies in iteration order, then sets the source's regular expression as returned. I name the method `addAllElementsFrom`, not `addAll`, because the base class or interface may already declare a method with that name and a different signature. It leaves the regular expression alone. Merging expressions is a different act from taking over another aggregate's pattern, and a caller who wants that can still call `setEnrichmentRegularExpression`. It returns how many expressions were appended.

One trap in the current loop is that it adds while it iterates. That is harmless for a fresh object, but not when the source is the target. Merging an aggregate with itself would iterate its own backing collection while `theAdd` grows it. That probably fails with a concurrent-modification error or never ends. So I first copy the source's elements into a `java.util.ArrayList` through a small private helper, and only then create and add the copies. The order is unchanged. For a source holding A then B with regular expression R, the old constructor gives copies A' then B' and R. The new one gives the same. Merging an aggregate holding only A into itself gives A then A', and the method returns 1.

Emptying has the same problem, since removing while walking the own iterator is unsafe. `removeAllElements` therefore takes the same snapshot of its own elements. It then calls `remove` for each one and counts the calls where `theRemove` reports success. The count could fall short only if `theRemove` matches elements in a way that makes two entries indistinguishable. Whether it compares by identity or by equality still has to be checked, which is why the method returns the real count and not the snapshot size. The helper is called with `this`. That relies on the mutable aggregate also being an `EnrichmentAggregateExpression`, which is very probably so, because the immutable base class supplies `getElementsIterator`.

Apart from moving the loop, the constructor does not change. A non-single element still fails with `ClassCastException` at the same cast. The cast now sits in the new method, so I repeat that warning in its Javadoc. The constructor's comment stays true. The factory keeps calling all three constructors exactly as before. The new imports are `ArrayList` and `List`, used raw to match the raw `ReadOnlyIterator` style of the file.

I considered making the merge replace the regular expression when the target has none. I rejected it, because it makes the result depend on hidden state and mixes two concerns. I also considered failing with an `IllegalArgumentException` for non-single elements. That would change what the constructor throws today, so the cast stays.

A test should pin down several things. The copy constructor still yields copies in source order with the source's regular expression. `addAllElementsFrom` appends after existing elements and does not touch the regular expression. Merging an aggregate with itself doubles its size and returns the original count. The returned elements are new objects, not the source's own. `removeAllElements` leaves the iterator empty and returns the former size. A non-single element still raises `ClassCastException` from both the constructor and the merge.

@@ -14,6 +14,9 @@
 import com.melsaro.topaz.cmdb.shared.enrichment.definition.expression.EnrichmentSingleExpression;
 import com.melsaro.topaz.cmdb.shared.util.iterator.ReadOnlyIterator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class EnrichmentMutableAggregateExpressionImpl extends EnrichmentImmutableAggregateExpressionImpl implements EnrichmentMutableAggregateExpression {
 	public EnrichmentMutableAggregateExpressionImpl() {
 		super();
@@ -29,13 +32,7 @@
 	 * ClassCastException.
 	 */
 	public EnrichmentMutableAggregateExpressionImpl(EnrichmentAggregateExpression enrichmentAggregateExpression) {
-		ReadOnlyIterator iterSingleExpressions = enrichmentAggregateExpression.getElementsIterator();
-		while (iterSingleExpressions.hasNext()) {
-			EnrichmentSingleExpression enrichmentSingleExpressionOrig = (EnrichmentSingleExpression) iterSingleExpressions.next();
-			EnrichmentSingleExpression enrichmentSingleExpressionNew = EnrichmentSingleExpressionFactory.createFrom(enrichmentSingleExpressionOrig);
-
-			this.add(enrichmentSingleExpressionNew);
-		}
+		addAllElementsFrom(enrichmentAggregateExpression);
 
 		// The regular expression object is taken from the source as returned, not rebuilt through
 		// a factory.
@@ -53,7 +50,53 @@
 		super.theAdd(enrichmentSingleExpression);
 	}
 
+	/**
+	 * Appends a copy of every single expression of the given aggregate, in its iteration order,
+	 * after the expressions already held here. The regular expression of this aggregate is left
+	 * as it is. The source elements are collected before any copy is added, so an aggregate may
+	 * be merged with itself. Each element must be an EnrichmentSingleExpression, or the cast
+	 * throws ClassCastException.
+	 *
+	 * @return the number of expressions appended
+	 */
+	public int addAllElementsFrom(EnrichmentAggregateExpression enrichmentAggregateExpression) {
+		List singleExpressionsOrig = collectElements(enrichmentAggregateExpression);
+		for (int i = 0; i < singleExpressionsOrig.size(); i++) {
+			EnrichmentSingleExpression enrichmentSingleExpressionOrig = (EnrichmentSingleExpression) singleExpressionsOrig.get(i);
+			EnrichmentSingleExpression enrichmentSingleExpressionNew = EnrichmentSingleExpressionFactory.createFrom(enrichmentSingleExpressionOrig);
+
+			this.add(enrichmentSingleExpressionNew);
+		}
+		return singleExpressionsOrig.size();
+	}
+
 	public boolean remove(CmdbBeanData enrichmentSingleExpression) {
 		return super.theRemove(enrichmentSingleExpression);
 	}
+
+	/**
+	 * Removes every single expression held by this aggregate. The regular expression is left
+	 * as it is.
+	 *
+	 * @return the number of expressions actually removed
+	 */
+	public int removeAllElements() {
+		List singleExpressions = collectElements(this);
+		int removed = 0;
+		for (int i = 0; i < singleExpressions.size(); i++) {
+			if (this.remove((CmdbBeanData) singleExpressions.get(i))) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static List collectElements(EnrichmentAggregateExpression enrichmentAggregateExpression) {
+		List elements = new ArrayList();
+		ReadOnlyIterator iterElements = enrichmentAggregateExpression.getElementsIterator();
+		while (iterElements.hasNext()) {
+			elements.add(iterElements.next());
+		}
+		return elements;
+	}
 }
